The BCD helpers accept any input and return whatever bits fall out. num2bytesBCD only works for 0 to 9999, and num2Bcd only for 0 to 99. A negative number or a larger one is quietly packed into bytes that are not valid BCD, and the setting data written from them is wrong. Decoding has the same problem: a byte whose nibble is above 9 is turned into a number instead of being refused. Values outside the BCD range, and bytes that are not BCD, should be refused clearly in both directions instead of producing silent garbage.

The BCD helpers form a small family. num2Bcd turns a byte into two BCD digits, with the tens in the high nibble and the units in the low nibble. num2bytesBCD splits a short into hundreds and a remainder and codes each half with num2Bcd. bcd2Num reads one BCD byte back into a number. short2BCD splits a short high byte first and reads each byte with bcd2Num. The comment on num2bytesBCD says the encoding holds for 0 to 9999, but nothing in these methods checks this, and no method says what happens outside that range.

Outside that range the results are silently wrong. For 12345, num2bytesBCD computes a = 123.45 and b = 45.0. The cast gives (byte) 123, and num2Bcd(123) makes high = 12 << 4 = 192 and low = 3, so the first byte is 0xC3. That is not BCD. The result is {0xC3, 0x45}, and nothing signals a problem. For -5, a is -0.05, which casts to 0, and b is -5.0. num2Bcd(-5) gives high = 0 and low = -5, which becomes 0xFB, so the result is {0x00, 0xFB}. num2Bcd on its own fails the same way: any value above 99 pushes the high nibble past 9, and any negative value gives a negative digit.

Decoding is just as lax. bcd2Num masks each nibble and combines them with high * 10 + low, but never checks that a nibble is a decimal digit. 0x1A reads as 20. 0xFF reads as 165, which does not fit the byte it returns and so becomes -91. short2BCD passes these values on, so short2BCD(0x1A00) gives 2000 as if the data were valid.

The cause is the same throughout. These methods implement a fixed encoding with a limited range, and they do not enforce that range. I want each method to refuse, with an IllegalArgumentException, any input that has no valid BCD form. The message should name the offending value. That is better than quietly clamping would be. Clamping 12345 to 9999 would still store a wrong value, just a less obvious one. Returning a sentinel is not possible either, because every byte pattern is a legal return value for these signatures.

I add two named limits next to the other numeric constants, so the checks read as intent rather than as magic numbers. BCD_BYTE_MAX is 99, the most two digits in one byte can hold. BCD_SHORT_MAX is 9999, the most four digits can hold. num2bytesBCD checks 0 to 9999 before it allocates anything. num2Bcd checks 0 to 99. Because num2bytesBCD has already validated its input, the inner num2Bcd calls can never fail when called from there. num2Bcd is public, though, so it needs its own guard.

While I am in num2bytesBCD, I replace the division through Math.pow(10, 2) with integer division and remainder by 100. Once the input is known to be between 0 and 9999, num / 100 and num % 100 are exact and both fit a byte. The trip through double and the truncating cast added nothing but a place for negative values to go wrong. For 1234 the result is still {0x12, 0x34}, and for 9999 it is still {0x99, 0x99}.

In bcd2Num I keep the mask after the shift. The existing comment explains it: the mask strips sign extension, so 0x99 still decodes to 99. I pull the two nibbles into locals and reject the byte if either one is above 9. Only then do I compute digit * 10 + digit. Every valid BCD byte from 0x00 to 0x99 decodes exactly as before. 0x1A and 0xFF now throw instead of giving 20 and -91. short2BCD gets this behaviour from bcd2Num without any change to its logic. I only update its comment and javadoc to say that it throws, and that 0x1234 still gives 1234.

As for callers, the program probably encodes a sensor's horizontal axis setting through num2bytesBCD and decodes a stored short parameter through short2BCD. Both should normally stay inside the BCD range, so valid data keeps working exactly as today. It still has to be checked whether either path can hand in something out of range, for example a corrupt settings file on the decoding side. Such a case now becomes an exception at the point of conversion rather than a wrong number further on. That is the point of the change, but callers may want to catch it where they already handle unreadable data.

Tests should pin the boundaries and the round trip. For every value from 0 to 9999, short2BCD over the short built from num2bytesBCD should give the value back. num2bytesBCD should reject -1 and 10000. num2Bcd should reject -1 and 100 and accept 0 and 99, giving 0x00 and 0x99. bcd2Num should accept 0x00 and 0x99, giving 0 and 99. It should reject 0x0A, 0xA0 and 0xFF, the last of which checks that a negative byte with a bad nibble is caught and not mistaken for its sign-extended value.

No other part of the class changes. The byte packing, the degree and G value conversions, the menu handling and the Android helpers do not touch these methods. The comments inside the four BCD methods are rewritten where they would otherwise promise silent handling of any input.

@@ -79,6 +79,13 @@
 	 * Raw units per 1 G: getSensorGValue divides by this, so 8000 gives 1.0 and 4000 gives 0.5.
 	 */
 	protected static final BigDecimal G_VALUE_MUL = new BigDecimal(8000);
+
+	/**
+	 * Largest values that fit in BCD: two digits in one byte and four digits in a short.
+	 */
+	protected static final int BCD_BYTE_MAX = 99;
+
+	protected static final int BCD_SHORT_MAX = 9999;
 
 	/**
 	 * Drawer positions; each must equal the index at which createDrawerListAdapterImpl adds the
@@ -373,16 +380,19 @@
 	 *
 	 * @param num 変換整数
 	 * @return byte値
+	 * @throws IllegalArgumentException if num is outside 0 to 9999
 	 */
 	public final static byte[] num2bytesBCD(short num) {
 
 		// Splits the number into hundreds and the rest, each coded as one BCD byte: 1234 gives 12
-		// and 34, stored as {0x12, 0x34}; this holds for 0 to 9999.
+		// and 34, stored as {0x12, 0x34}. Four BCD digits cannot hold a negative value or one
+		// above 9999, so those are refused instead of being packed into invalid nibbles.
+		if (num < 0 || BCD_SHORT_MAX < num) {
+			throw new IllegalArgumentException("out of BCD range: " + num);
+		}
 		ByteBuffer buf = ByteBuffer.allocate(Short.SIZE / Byte.SIZE);
-		double a = num / Math.pow(10, 2);
-		double b = num % Math.pow(10, 2);
-		buf.put(0, num2Bcd((byte) a));
-		buf.put(1, num2Bcd((byte) b));
+		buf.put(0, num2Bcd((byte) (num / 100)));
+		buf.put(1, num2Bcd((byte) (num % 100)));
 
 		buf.flip();
 
@@ -393,9 +403,15 @@
 	 * 整数BCD型変換
 	 * @param src bcd型変換したい整数値
 	 * @return bcd値
+	 * @throws IllegalArgumentException if src is outside 0 to 99
 	 */
 	public static byte num2Bcd(byte src) {
-		// Tens go in the high nibble and units in the low nibble: 47 becomes 0x47.
+		// Tens go in the high nibble and units in the low nibble: 47 becomes 0x47. Only 0 to 99
+		// fit; a negative value would give a negative low digit and 100 or more a high nibble
+		// above 9, so both are refused.
+		if (src < 0 || BCD_BYTE_MAX < src) {
+			throw new IllegalArgumentException("out of BCD range: " + src);
+		}
 		int high = (src / 10) << 4;
 		int low = (src % 10);
 		return (byte)(high + low);
@@ -406,10 +422,12 @@
 	 * 
 	 * @param num 変換する
 	 * @return BCD表現の整数
+	 * @throws IllegalArgumentException if a nibble of num is above 9
 	 */
 	public static short short2BCD(short num) {
 		// Inverse of num2bytesBCD: the short is split high byte first and each byte is read as two
-		// BCD digits, so 0x1234 gives 12 * 100 + 34 = 1234.
+		// BCD digits, so 0x1234 gives 12 * 100 + 34 = 1234. A byte that is not BCD, such as 0x1A,
+		// makes bcd2Num throw rather than yield a wrong number.
 		byte[] bytes = num2bytes(num);
 
 		int upper = bcd2Num(bytes[0]) * 100;
@@ -421,13 +439,19 @@
 	 * Bcd値(2桁)を数値変換します。
 	 * @param bcd bcd2桁値
 	 * @return 整数
+	 * @throws IllegalArgumentException if either nibble of bcd is above 9
 	 */
 	public static byte bcd2Num(byte bcd) {
 		// Masking after the shift drops the sign extension of negative bytes, so 0x99 still gives
-		// 99.
-		int high = ((bcd >> 4) & 0x0F) * 10;
-		int low = ((bcd) & 0x0F);
-		return (byte)(high + low);
+		// 99. A nibble above 9 is no decimal digit: 0x1A would otherwise read as 20 and 0xFF as
+		// 165, which does not even fit the returned byte, so such bytes are refused.
+		int highDigit = (bcd >> 4) & 0x0F;
+		int lowDigit = bcd & 0x0F;
+		if (9 < highDigit || 9 < lowDigit) {
+			throw new IllegalArgumentException(
+					String.format("not a BCD value: 0x%02X", bcd & 0xFF));
+		}
+		return (byte)(highDigit * 10 + lowDigit);
 	}
 
 	/*****************************************************************
